The clock-check helpers (helperClockCheck, helperClockWatch, helperClockSkew, helperClockStall, helperClockTick and helperClockPulse) print only one of three fixed sentences. Nobody can tell from the output which readings were compared or how far apart they were. Each test also re-reads the clock, so the sentence can come from a different reading than the one the first test saw. Each check should report the wall-clock readings that decided its message, their difference, and an elapsed time from a clock that cannot be set back. Then a backwards jump can be told apart from ordinary timing.

There are six helpers that compare wall-clock readings: helperClockCheck, helperClockWatch, helperClockSkew, helperClockStall, helperClockTick and helperClockPulse. Each one stores System.currentTimeMillis() in a1. It then calls currentTimeMillis() again inside the if condition, and once more inside the else-if condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else is printed, and no value leaves the method.

As a diagnostic, this output is weak in two ways. First, the numbers are thrown away. The reader learns the direction but not the size: a backwards jump of one millisecond prints the same as one of an hour. Second, the two conditions use different readings. The comment in helperClockCheck already spells this out. With a1 = 1000, the first re-read can return 1000 and fail the < test. The second re-read can then return 1001 and fail the == test, so the forward message prints. In that run no single comparison produced the printed verdict, and there is no way to know that from the output. Any numbers I print must be the numbers the branches used, or the extra output would be misleading.

So I take one second reading, a2, and use it in both conditions. Then the chain runs if (a2 < a1), else if (a2 == a1), else forward. With one a2, exactly one of the three relations holds, so the three branches now partition the outcomes honestly. After the chain, each method prints a line with a1, a2 and their difference in milliseconds. This does change which message can appear in the corner case above. In the run from the comment, a1 = 1000 and a2 = 1000, so the method now prints "Time stood still!" followed by "wall clock: a1=1000 a2=1000 delta=0 ms". Today it prints only "Ok, time still moving forward". That is intended: the verdict now agrees with the evidence printed beside it. The three message texts stay exactly as they are, so anything matching on those sentences still finds them.

The wall-clock numbers alone still cannot explain a "Time travelling" result. The existing comment notes that currentTimeMillis follows the system clock, which can be set back. A negative delta therefore means someone or something adjusted the clock, not that time ran backwards. To make that visible, I bracket the two wall-clock reads with System.nanoTime(). It is in the standard library and does not follow wall-clock adjustments. I read n1 before a1 and n2 after a2, so the nano interval covers both millisecond reads. Then I print "monotonic elapsed: " + (n2 - n1) + " ns".

Take a backwards example with a1 = 1000 and a2 = 995. The method prints "Time travelling, woo hoo!", then "wall clock: a1=1000 a2=995 delta=-5 ms", then a non-negative monotonic elapsed time. Together these say the wall clock was stepped back by about five milliseconds while real time moved forward. Only the difference of the nanoTime values is printed, because its absolute value has an arbitrary origin and means nothing by itself. Long subtraction of two nanoTime readings is fine even if the counter wraps, which is how that API is meant to be used.

I also considered pulling the shared body into one private method that all six call. That would remove the duplication, but it goes against the class comment, which says no method calls another. It would also turn a diagnostics change into a restructuring. The file's style is plainly one self-contained method per name, so I repeat the same few lines in each of the six bodies. I keep the tab indentation, the a1 naming pattern (a2, n1, n2 beside it) and plain System.out.println, which is what the file already uses for output. Introducing a logging framework for a class that only prints to standard output would be out of place, and it would need a new dependency.

I also considered printing the readings only on the surprising branches, backwards or still. But the forward case is where the double-read confusion used to hide. A uniform summary line on every call is also easier to scan or grep. So every call prints the same two extra lines after its verdict.

The comments in helperClockCheck describe the old double read and the a1 = 1000 example. They become false once a2 is shared, so I rewrite them. The first comment now says each reading is taken once, that both tests use a2, and that the nanoTime pair brackets the wall-clock reads. The second comment keeps its point about the wall clock being set back, says the branch runs only when that happens between the reads of a1 and a2, and adds that the monotonic figure stays non-negative even then. The other five helpers carry no comments, so nothing there needs mending. The class header still holds: these methods compare currentTimeMillis readings and print which way the clock moved, and they now print the readings as well.

For edge cases: a2 - a1 is a plain long difference of two recent millisecond readings, so it cannot overflow in practice. A forward result now needs only one strictly later reading. A "stood still" result is common on a fast machine, since two reads within the same millisecond are equal. The monotonic figure can be small, even zero on coarse timers, but it never goes negative on a conforming JVM. No return types or signatures change, and nothing in the rest of the program appears to call these helpers by name, so compatibility is not at risk beyond the extra output lines.

A test should redirect System.out and call each of the six helpers once. It should check three things. The output has exactly three lines. The first line is one of the three unchanged sentences. The second line starts with "wall clock: a1=" and its delta equals a2 minus a1 as parsed from the same line. The test should also check that the verdict matches the sign of that delta: negative means travelling, zero means still, and positive means forward. That guarantee did not hold before. Finally, the third line should parse to a non-negative number of nanoseconds. A clock that can be set back cannot be driven from a unit test without injecting a time source, and adding one is beyond the scope of this diagnostic change. So the backwards path is covered by the sign-consistency check rather than forced.

With these changes, every clock check reports what it saw, in one consistent form, across all six methods.

@@ -42,19 +42,25 @@
 	}
 
 	void helperClockCheck() {
-		// a1 is read once, but each condition below reads the clock again, so the two tests can
-		// use different values. With a1 = 1000, a first re-read of 1000 fails the < test, and a
-		// second re-read of 1001 fails the == test, so the forward message prints.
-		long a1 = System.currentTimeMillis();
+		// Each wall-clock reading is taken exactly once and both tests use the same a2, so the
+		// message always agrees with the values printed after it. n1 and n2 bracket the two
+		// wall-clock reads; only their difference is meaningful, not their absolute value.
+		long n1 = System.nanoTime();
+		long a1 = System.currentTimeMillis();
+		long a2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
 		// currentTimeMillis follows the system wall clock, which can be set back. This branch runs
-		// only when that happens between the two reads.
-		if (System.currentTimeMillis() < a1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// only when that happens between the reads of a1 and a2. The monotonic elapsed time
+		// printed below stays non-negative even then, which shows the jump came from the clock.
+		if (a2 < a1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (a2 == a1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("wall clock: a1=" + a1 + " a2=" + a2 + " delta=" + (a2 - a1) + " ms");
+		System.out.println("monotonic elapsed: " + (n2 - n1) + " ns");
 	}
 
 	void failSync() {
@@ -125,25 +131,35 @@
 	}
 
 	void helperClockWatch() {
-		long a1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long n1 = System.nanoTime();
+		long a1 = System.currentTimeMillis();
+		long a2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (a2 < a1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (a2 == a1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("wall clock: a1=" + a1 + " a2=" + a2 + " delta=" + (a2 - a1) + " ms");
+		System.out.println("monotonic elapsed: " + (n2 - n1) + " ns");
 	}
 
 	void helperClockSkew() {
-		long a1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long n1 = System.nanoTime();
+		long a1 = System.currentTimeMillis();
+		long a2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (a2 < a1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (a2 == a1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("wall clock: a1=" + a1 + " a2=" + a2 + " delta=" + (a2 - a1) + " ms");
+		System.out.println("monotonic elapsed: " + (n2 - n1) + " ns");
 	}
 
 	void cycleHelper() {
@@ -160,14 +176,19 @@
 	}
 
 	void helperClockStall() {
-		long a1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long n1 = System.nanoTime();
+		long a1 = System.currentTimeMillis();
+		long a2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (a2 < a1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (a2 == a1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("wall clock: a1=" + a1 + " a2=" + a2 + " delta=" + (a2 - a1) + " ms");
+		System.out.println("monotonic elapsed: " + (n2 - n1) + " ns");
 	}
 
 	void failDrain() {
@@ -183,14 +204,19 @@
 	}
 
 	void helperClockTick() {
-		long a1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long n1 = System.nanoTime();
+		long a1 = System.currentTimeMillis();
+		long a2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (a2 < a1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (a2 == a1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("wall clock: a1=" + a1 + " a2=" + a2 + " delta=" + (a2 - a1) + " ms");
+		System.out.println("monotonic elapsed: " + (n2 - n1) + " ns");
 	}
 
 	void failHelper() {
@@ -206,14 +232,19 @@
 	}
 
 	void helperClockPulse() {
-		long a1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long n1 = System.nanoTime();
+		long a1 = System.currentTimeMillis();
+		long a2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		if (a2 < a1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (a2 == a1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("wall clock: a1=" + a1 + " a2=" + a2 + " delta=" + (a2 - a1) + " ms");
+		System.out.println("monotonic elapsed: " + (n2 - n1) + " ns");
 	}
 
 	Date archivedDate() {
